When the system refuses a change to the music stream volume, the volume screen carries on as if it had worked. The slider, percent text, preset highlight and remembered volume all take the requested value, and a request above 100% still sends and saves a boost although the stream is not at its maximum. Later attempts can then skip raising the stream altogether. After a refusal the screen should show the volume the stream really has, with no boost active or saved, and the user should be able to try again. Accepted changes must behave as they do today.

The weak point is the gap between asking for a volume and getting it. setSystemVolume catches the SecurityException that setStreamVolume can throw, prints and logs it, and returns nothing. Its own comment says the volume stays unchanged in that case, yet no caller can tell. On recent Android versions this happens when a volume change would alter the Do Not Disturb state and the app lacks the access for it, so it is an ordinary situation and not a broken device.

applyVolumePercent makes it worse because it writes currentVolume before it asks. At or below 100 it stores the rounded index and then calls setSystemVolume; above 100 it stores maxVolume and then does the same. The field is meant to hold the last known stream index, but after a refusal it holds a wish. The boost part that follows is equally unaware, so it computes boostPercent and launches applyBoost on top of a stream that never reached its maximum.

Take a maximum index of 15, a slider maxValue of 1000, a real index of 6 and a tap on a 150 preset. With a refusal, the present lines set currentVolume to 15, boostPercent to 500, the slider progress to 750 and the text to 150, send the boost to the listener and save 500. The stream is still at 6. Every part of the screen agrees on a state that does not exist.

The damage outlasts the tap. Since currentVolume now says 15, the check for currentVolume below maxVolume is false the next time a boost is requested, so the stream is not raised even if the system would accept it by then. The preset is also selected before anything is applied, and a tap on the selected preset returns early, so tapping it again does nothing.

The first thing I need is an answer from setSystemVolume. It returns true when the call goes through and false on the SecurityException, with the existing logging kept. A missing context also gives false, since nothing is set then. A missing AudioManager still counts as success: today that case quietly does nothing and lets the rest proceed, and it is not a refusal, so I leave its outcome alone.

applyVolumePercent passes that answer on and only stores the index and changes the icon once the system accepts. On success the numbers are the same as before: 50 percent of 15 still goes through rint and becomes 8, and the boost formula is untouched. The local target value exists only so that currentVolume is never written ahead of the result.

What happens to an active boost on refusal needs a decision. If the user asks for 50 percent while a boost of 500 is running and the stream stays at 15, I could restore the old boosted state or end the boost. I end it. The user asked for something quieter, the present code already drops the boost there, and 100 percent without boost is nearer to the request than 150. The clearing moves into clearBoost under the same three conditions as now, so the listener is told only when a boost was active.

Above 100 a refusal to raise the stream means no boost at all, because the boost range is defined as sitting on a full stream. I call clearBoost there too, in case a boost value is left over while the stream is below its maximum. If currentVolume already equals maxVolume, no stream change is requested, so nothing can be refused and the boost applies as it does today.

The screen then has to show the truth. syncVolumeFromSystem already does this job: its comment says it reads the stream index, drops the boost to 0, moves the slider into the lower half and saves 0. It only acts when a positive boost is saved, which is the wrong condition after a refusal. So I let that method keep its guard and give the steps behind it a name of their own, showStreamVolume. That seems better than a second copy of the same mapping, and better than remembering the old percent, because reading the live stream also corrects anything that was stale beforehand.

In the example above the new result is an index of 6, a progress of 6/15 of 500, which is 200, no boost, and a saved value of 0. Since slider progress is percent/200 of its range, that should read as 40 percent. In the case of going down from a boost, the index reads 15, the progress is 500 and the screen lands on 100 percent with the boost off.

onBoostSelected holds the same preset steps twice, once after the confirmation dialog and once directly. Both need the refusal check, and two copies of a success path plus a failure path invite drift, so both now go through applyPreset. Selection happens there after the volume is accepted. On refusal I clear the selection first, because showStreamVolume only selects a matching preset and the old highlight may no longer fit the real index. The hint text is refreshed as well, since the direct path has just made the hint visible. Confirming the dialog still turns the hint setting off even if the volume is refused; the user has read the warning either way.

For the slider, onPercentCommitted takes the same fallback and returns before writing the requested percent. One thing still has to be checked: setProgress on the slider must not itself report a commit, or a refused commit could call back into itself. It probably does not, because the present preset path selects a level and then calls setProgress, and a commit would clear that selection at once. A thumb that snaps back while the finger is still down is acceptable, as it shows that the volume is not moving.

I do not add a message to the user, as that would need new text and is a separate product choice. Nothing public changes its signature: the fragment is created with no arguments by the pager adapter, and syncVolumeFromSystem keeps its name and condition. The stored boost keeps its format and units.

A test should use an audio manager that throws SecurityException from setStreamVolume. It should pin that a 150 preset from index 6 leaves progress 200, a saved boost of 0 and no positive value sent to applyBoost, and that a second tap once the system accepts raises the stream to 15 and gives 500. It should also check that leaving a boost of 500 for 50 percent under refusal sends 0 and shows the full stream, and that with no refusal both preset routes and the slider end as they do now.

@@ -5,8 +5,9 @@
  * stream at its maximum and turns the excess into a boost value, which is sent to
  * VolumeListener.applyBoost and saved through VolumePrefs. Preset taps, slider drags and outside
  * volume changes all end in the same steps: move the slider, rewrite the percent text, then
- * reselect the preset whose formatted text matches. onCreate must run before initData so that
- * maxVolume is known.
+ * reselect the preset whose formatted text matches. When the system refuses a stream change, the
+ * view falls back to the volume the stream really has, without boost. onCreate must run before
+ * initData so that maxVolume is known.
  */
 package unnamed
 
@@ -53,6 +54,7 @@
     private var maxVolume = 0
     /**
      * Last known music stream index; onVolumeChanged compares against it to drop repeated reports.
+     * An index that the system refused is never stored here.
      */
     private var currentVolume = 0
 
@@ -111,25 +113,7 @@
                     // direct branch below.
                     getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { _ ->
                         EqualizerSettings.setBoostHintEnabled(ctx, false)
-                        adapter?.selectPosition(position)
-                        applyVolumePercent(percent, true)
-                        // 同步音量
-                        binding.volumeSlider?.let {
-                            // Slider progress is percent/200 of its range, so 150% on maxValue
-                            // 1000 gives progress 750.
-                            it.setProgress((it.maxValue * percent / 200f).toInt())
-                        }
-                        // 同步文本
-                        binding.percentText?.let {
-                            it.text = String.format(ctx.getString(R.string.equalizer2_format_big_notification_subtitle), percent)
-                        }
-                        volumeListener?.let {
-                            it.setPercent(percent)
-                            it.refreshHint()
-                        }
-                        // Saved after applyVolumePercent so that the stored boost is the one just
-                        // computed.
-                        VolumePrefs.saveBoostPercent(ctx, boostPercent)
+                        applyPreset(ctx, position, percent)
                         dismiss()
                     }
                     getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { dismiss() }
@@ -142,21 +126,7 @@
                 // Cancel any pending hide so that the hint shown next is not hidden early.
                 handler.removeCallbacks(hideBoostHint)
                 volumeListener?.setHintVisible(true)
-                adapter?.selectPosition(position)
-                applyVolumePercent(percent, true)
-                // 同步音量
-                binding.volumeSlider?.let {
-                    it.setProgress((it.maxValue * percent / 200f).toInt())
-                }
-                // 同步文本
-                binding.percentText?.let {
-                    it.text = String.format(ctx.getString(R.string.equalizer2_format_big_notification_subtitle), percent)
-                }
-                volumeListener?.let {
-                    it.setPercent(percent)
-                    it.refreshHint()
-                }
-                VolumePrefs.saveBoostPercent(ctx, boostPercent)
+                applyPreset(ctx, position, percent)
                 // 0.5秒后自动隐藏提示
                 handler.postDelayed(hideBoostHint, 500)
             }
@@ -340,9 +310,14 @@
                 override fun onTrackingStopped() {}
 
                 // Applies the committed percent to the system stream and boost, and clears any
-                // preset selection even if the value equals a preset.
+                // preset selection even if the value equals a preset. If the system refuses the
+                // change, the view goes back to the real stream volume and its matching preset.
                 override fun onPercentCommitted(percent: Int, isFinal: Boolean) {
-                    applyVolumePercent(percent, true)
+                    if (!applyVolumePercent(percent, true)) {
+                        adapter?.clearSelection()
+                        showStreamVolume()
+                        return
+                    }
                     context?.let { ctx ->
                         binding.percentText?.also {
                             it.text = String.format(ctx.getString(R.string.equalizer2_format_big_notification_subtitle), percent)
@@ -404,63 +379,122 @@
 
     /**
      * Sets the music stream with no flag bits, so no system volume panel appears; a
-     * SecurityException from setStreamVolume is logged, and the volume stays unchanged.
-     */
-    private fun setSystemVolume(volume: Int) {
-        if (context == null) return
+     * SecurityException from setStreamVolume is logged, and the volume stays unchanged. Returns
+     * false in that case, or when there is no context, and true otherwise.
+     */
+    private fun setSystemVolume(volume: Int): Boolean {
+        if (context == null) return false
         try {
             if (audioManager == null) {
                 audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             }
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            return true
         } catch (se: SecurityException) {
             se.printStackTrace()
             AppLogger.logError(se)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Applies a tapped preset and brings the view, the listener and the saved boost in line with
+     * it. If the system refuses the volume, the preset is not selected and the view shows the real
+     * stream volume instead, so the same preset can be tapped again.
+     */
+    private fun applyPreset(ctx: Context, position: Int, percent: Int) {
+        if (!applyVolumePercent(percent, true)) {
+            adapter?.clearSelection()
+            showStreamVolume()
+            volumeListener?.refreshHint()
+            return
+        }
+        adapter?.selectPosition(position)
+        // 同步音量
+        binding.volumeSlider?.let {
+            // Slider progress is percent/200 of its range, so 150% on maxValue 1000 gives
+            // progress 750.
+            it.setProgress((it.maxValue * percent / 200f).toInt())
+        }
+        // 同步文本
+        binding.percentText?.let {
+            it.text = String.format(ctx.getString(R.string.equalizer2_format_big_notification_subtitle), percent)
+        }
+        volumeListener?.let {
+            it.setPercent(percent)
+            it.refreshHint()
+        }
+        // Saved after applyVolumePercent so that the stored boost is the one just computed.
+        VolumePrefs.saveBoostPercent(ctx, boostPercent)
     }
 
     /**
      * Splits a slider percent: up to 100 it sets the stream index; above 100 it holds the stream
-     * at maximum and turns the excess into boostPercent.
-     */
-    private fun applyVolumePercent(percent: Int, fromUser: Boolean) {
+     * at maximum and turns the excess into boostPercent. Returns false if the stream could not be
+     * changed; currentVolume and the icon are then left alone and no boost is applied.
+     */
+    private fun applyVolumePercent(percent: Int, fromUser: Boolean): Boolean {
         val theme = EqualizerThemeManager.currentTheme
         if (percent <= 100) {
-            binding.boostIcon?.setImageResource(
-                if (percent > 0) theme.volumeOnIcon else theme.volumeOffIcon
-            )
             // rint rounds half to even: maxVolume 15 at 50% gives 7.5, which becomes 8.
-            currentVolume = Math.rint(maxVolume * percent / 100.0).toInt()
-            setSystemVolume(currentVolume)
-            // Only a user change under 100%, with an active boost and a listener present, clears
-            // the boost and notifies; otherwise boostPercent is left as is.
-            if (fromUser && volumeListener != null && boostPercent > 0) {
-                boostPercent = 0
-                CoroutineScope(Dispatchers.Main).launch { volumeListener?.applyBoost(boostPercent) }
-            }
-        } else {
-            binding.boostIcon?.setImageResource(theme.boostIcon)
-            // Entering boost only raises the stream and never lowers it.
-            if (currentVolume < maxVolume) {
-                currentVolume = maxVolume
-                setSystemVolume(maxVolume)
-            }
-            binding.volumeSlider?.let {
-                boostPercent = ((percent - 100) * it.maxValue / 100f).toInt()
-            }
-            if (fromUser && volumeListener != null) {
-                CoroutineScope(Dispatchers.Main).launch { volumeListener?.applyBoost(boostPercent) }
-            }
-        }
-    }
-
-    /**
-     * Acts only while a positive boost is saved: it reads the stream index, drops the boost to 0,
-     * moves the slider into the lower half and saves 0.
+            val target = Math.rint(maxVolume * percent / 100.0).toInt()
+            val accepted = setSystemVolume(target)
+            if (accepted) {
+                currentVolume = target
+                binding.boostIcon?.setImageResource(
+                    if (percent > 0) theme.volumeOnIcon else theme.volumeOffIcon
+                )
+            }
+            // The boost ends even when the stream stays put, since less volume was asked for.
+            clearBoost(fromUser)
+            return accepted
+        }
+        // Entering boost only raises the stream and never lowers it.
+        if (currentVolume < maxVolume) {
+            if (!setSystemVolume(maxVolume)) {
+                // Boost is only meant to sit on top of a stream at its maximum.
+                clearBoost(fromUser)
+                return false
+            }
+            currentVolume = maxVolume
+        }
+        binding.boostIcon?.setImageResource(theme.boostIcon)
+        binding.volumeSlider?.let {
+            boostPercent = ((percent - 100) * it.maxValue / 100f).toInt()
+        }
+        if (fromUser && volumeListener != null) {
+            CoroutineScope(Dispatchers.Main).launch { volumeListener?.applyBoost(boostPercent) }
+        }
+        return true
+    }
+
+    /**
+     * Only a user change, with an active boost and a listener present, clears the boost and
+     * notifies; otherwise boostPercent is left as is.
+     */
+    private fun clearBoost(fromUser: Boolean) {
+        if (fromUser && volumeListener != null && boostPercent > 0) {
+            boostPercent = 0
+            CoroutineScope(Dispatchers.Main).launch { volumeListener?.applyBoost(boostPercent) }
+        }
+    }
+
+    /**
+     * Acts only while a positive boost is saved: the boost is then dropped and the view follows
+     * the stream, as described at showStreamVolume.
      */
     fun syncVolumeFromSystem() {
         context ?: return
         if (VolumePrefs.loadBoostPercent(requireContext()) <= 0) return
+        showStreamVolume()
+    }
+
+    /**
+     * Reads the stream index, drops the boost to 0, moves the slider into the lower half and saves
+     * 0. A matching preset is selected, but an older selection is not cleared here.
+     */
+    private fun showStreamVolume() {
+        context ?: return
         try {
             // Uses audioManager as already set; if it is null, the index becomes 0.
             currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
